On the product-details screen, a dock with exactly one control shows that control as its own button. As soon as there are two, every control moves behind a generic button, and the user has to open a sheet to reach any of them. A screen with room for two or three buttons cannot avoid that extra tap.

Let the caller of DockControls choose how many controls may appear directly as buttons before the sheet takes over. Each such button should look and behave like today's single one. Callers that choose nothing must see no difference.

DockButton decides between two layouts with the test dockControlButtons.size == 1. When it holds, the one descriptor gets a StyledButton with its own label, icon and enabled state, and a click runs its action directly. In every other non-empty case the user sees a single button labelled with R.string.dock_controls, whose only effect is to set showModalSheet to true.

The cause of the extra tap is therefore a literal 1 inside a private function. DockControls takes only the descriptor list and a modifier, so a caller has no means of saying that its layout has room for more. A dock with EmptyBin and PadDry hides two short actions behind a title that names neither of them, and it does so on a tall screen just as on a small one.

What I want is a limit the caller can set: lists up to that size are shown inline, and longer lists go to the sheet. The comparison becomes dockControlButtons.size <= maxInlineControls, with a default of 1. For a non-empty list, size <= 1 holds exactly when size == 1 holds, so the default reproduces the current choice for every list.

Two examples show the effect. With EmptyBin and PadDry, the present test is 2 == 1, which is false, so the generic button appears. Under the new test with the default limit, 2 <= 1 is also false and the result is the same. With a limit of 2, 2 <= 2 is true, and the column holds one button for emptying the bin and another for drying the pad, each running its own action on the first tap.

The second example is a list that is one too long. With EmptyBin, RefillTank and PadDry and a limit of 2, 3 <= 2 is false, so the generic button appears and the sheet still lists all three. I considered showing the first two inline and putting only the third in the sheet. That would need a rule for which controls deserve the visible places, and it would need care with positions, because the sheet reports a position that is used to index the full list. Keeping the choice all-or-nothing avoids both questions.

A Boolean that turns the sheet off would be a smaller option, but it is a poor fit. A caller that knows it has room for two buttons does not want five of them when a more capable dock reports more controls. A count states the real constraint, which is the available height, and it still falls back to the sheet when the list outgrows it.

The new parameter goes after modifier in DockControls. Putting it second would break any caller that passes the modifier by position, whereas at the end, with a default value, existing source calls keep compiling unchanged. The default is a private constant because DockButton needs the same default for its existing previews, and two separate literals could drift apart.

Showing several controls needs the single-button code once per descriptor, so I move it into its own private composable, InlineDockControlButton, and call it from a forEach over the list. The StyledButton arguments remain the same: the label and icon from getResourcesForMissionType, ButtonVariant.secondaryMaxWidth, and button.isEnabled. The click lambda also keeps its own isEnabled check, so a disabled descriptor's action still cannot run even if a click reaches it. Each button remembers its lambda with its descriptor as the key, so when a different descriptor takes a place in the list, that place gets a lambda for the new one.

Stacked buttons also need a gap, which the column does not provide today because it never has more than one child. I use Arrangement.spacedBy with Sizes.Spacing.m. spacedBy puts space only between children, so a column with one button measures as it does now, and its children still start at the top like in the default arrangement. Arrangement and Sizes are already imported, so the change needs no new import.

The edges of the limit need a defined meaning. An empty list is still caught by the isNotEmpty check before the limit is consulted, so no button appears whatever the limit is. A limit of 0 makes even a single control fail the comparison, since 1 <= 0 is false, and that control then goes behind the generic button. A negative limit behaves the same way. I document this instead of rejecting such values, because always using the sheet is a reasonable request and crashing a product screen over a layout setting is not.

One consequence deserves attention when a caller picks a higher limit. PadWash and DockSelfClean share a mapping to the same label and icon, so if a dock offers both, two identical-looking buttons will sit next to each other inline. They already look identical as cards, and the new option only makes this visible sooner. Giving them separate texts would need new resources and is a separate decision, so I leave the mapping alone.

I leave the sheet flag alone as well. If the list shrinks while the sheet is open, the new branch simply draws inline buttons and does not touch showModalSheet, just as the single-button branch does not touch it today. Clearing the flag there would change what existing callers see, and nothing about the limit requires it.

Some comments have to follow the code. The header says that exactly one descriptor gives a direct button and that two or more give the sheet, which is now true only for the default limit. The comment in DockButtonPreview claims that two descriptors take the generic path, which also depends on the default now. I also add a preview with three descriptors and a limit of three, so that the stacked layout and its spacing can be checked by eye next to the existing one-button and generic previews.

A Compose UI test should pin down the boundary. With the default limit, one control shows its own label and two show the generic title. With a limit of 2, two controls show both of their labels and no generic title, while three show only the generic title. It should also tap the second inline button and check that only the second action runs, and tap a disabled one and check that nothing runs. Finally, a limit of 0 with one control should show the generic title, and an empty list should show no button at any limit.

@@ -1,11 +1,11 @@
 /*
  * Renders the dock controls on a product-details screen and maps each dock mission type to a label
  * and an icon. DockControls holds a remembered boolean that both DockButton and the bottom sheet
- * use. With exactly one descriptor, DockButton shows that control and runs its action directly.
- * With two or more, DockButton shows a generic button that sets the boolean to true to open the
- * sheet, which lists every descriptor as a card. Tapping an enabled card runs that descriptor's
- * action by index and then sets the boolean back to false; an empty list renders no button, so
- * nothing can open the sheet.
+ * use. With no more descriptors than the inline limit, which is one by default, DockButton shows
+ * each control as its own button and runs its action directly. With more, DockButton shows a
+ * generic button that sets the boolean to true to open the sheet, which lists every descriptor as
+ * a card. Tapping an enabled card runs that descriptor's action by index and then sets the boolean
+ * back to false; an empty list renders no button, so nothing can open the sheet.
  */
 package com.ixvetix.home.screens.productDetails
 
@@ -42,8 +42,20 @@
 import com.ixvetix.irobotui.elements.text.StyledText
 import com.ixvetix.primeui.R
 
-@Composable
-fun DockControls(dockControlButtons: List<DockControlButtonDescriptor>, modifier: Modifier = Modifier) {
+// With a limit of one, every list of two or more controls goes to the sheet.
+private const val DEFAULT_MAX_INLINE_CONTROLS = 1
+
+/**
+ * Shows [dockControlButtons] as separate buttons when there are at most [maxInlineControls] of
+ * them, and otherwise behind one generic button that opens a sheet listing all of them. With a
+ * limit of zero or less, even a single control goes to the sheet.
+ */
+@Composable
+fun DockControls(
+    dockControlButtons: List<DockControlButtonDescriptor>,
+    modifier: Modifier = Modifier,
+    maxInlineControls: Int = DEFAULT_MAX_INLINE_CONTROLS
+) {
     // Remembering the flag keeps it across recompositions; it is the only link between the trigger
     // button, which sets it, and the sheet, which reads and clears it.
     val showModalSheet = remember {
@@ -51,7 +63,12 @@
     }
 
     // The caller's modifier goes only to the button column, not to the Box that holds the sheet.
-    DockButton(dockControlButtons, showModalSheet = showModalSheet, modifier = modifier)
+    DockButton(
+        dockControlButtons,
+        showModalSheet = showModalSheet,
+        modifier = modifier,
+        maxInlineControls = maxInlineControls
+    )
 
     Box(
         modifier = Modifier
@@ -84,33 +101,23 @@
 private fun DockButton(
     dockControlButtons: List<DockControlButtonDescriptor>,
     showModalSheet: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxInlineControls: Int = DEFAULT_MAX_INLINE_CONTROLS
 ) {
-    Column(modifier = modifier) {
+    // spacedBy adds space only between children, so a lone button gets no extra space around it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.m)
+    ) {
         // An empty list leaves the column with no children, so no button appears and the sheet has
         // no way to open.
         if (dockControlButtons.isNotEmpty()) {
-            // A single control is shown under its own label and icon instead of the generic title;
-            // for example, a list holding only PadWash shows the mop-wash text and the wash-pad
-            // icon.
-            if (dockControlButtons.size == 1) {
-                val button = dockControlButtons[0]
-                val resources = getResourcesForMissionType(button.id)
-                StyledButton(
-                    modifier = Modifier,
-                    text = stringResource(id = resources.first),
-                    icon = resources.second,
-                    variant = ButtonVariant.secondaryMaxWidth,
-                    enabled = button.isEnabled,
-                    onClick = remember(button) {
-                        {
-                            // The click also checks isEnabled, so a disabled descriptor's action
-                            // is never run even if a click reaches this lambda.
-                            if (button.isEnabled) {
-                                button.action.invoke()
-                            }
-                        }
-                    })
+            // The choice covers the whole list: either every control is inline, or every control
+            // is in the sheet.
+            if (dockControlButtons.size <= maxInlineControls) {
+                dockControlButtons.forEach { button ->
+                    InlineDockControlButton(button)
+                }
             } else {
                 // The generic button has no icon and no enabled flag, and it runs no action; its
                 // only effect is opening the sheet.
@@ -126,6 +133,30 @@
             }
         }
     }
+}
+
+/**
+ * Shows one control under its own label and icon instead of the generic title; for example, PadWash
+ * shows the mop-wash text and the wash-pad icon.
+ */
+@Composable
+private fun InlineDockControlButton(button: DockControlButtonDescriptor) {
+    val resources = getResourcesForMissionType(button.id)
+    StyledButton(
+        modifier = Modifier,
+        text = stringResource(id = resources.first),
+        icon = resources.second,
+        variant = ButtonVariant.secondaryMaxWidth,
+        enabled = button.isEnabled,
+        onClick = remember(button) {
+            {
+                // The click also checks isEnabled, so a disabled descriptor's action is never run
+                // even if a click reaches this lambda.
+                if (button.isEnabled) {
+                    button.action.invoke()
+                }
+            }
+        })
 }
 
 @Composable
@@ -272,8 +303,8 @@
 @Preview
 @Composable
 private fun DockButtonPreview() {
-    // Two descriptors take the generic-button path; no sheet is part of this preview, so a tap
-    // only changes the flag.
+    // Two descriptors exceed the default inline limit and take the generic-button path; no sheet
+    // is part of this preview, so a tap only changes the flag.
     DockButton(
         dockControlButtons = listOf(
             DockControlButtonDescriptor(
@@ -290,6 +321,36 @@
                 })
         ),
         showModalSheet = mutableStateOf(false),
+    )
+}
+
+@Preview
+@Composable
+private fun DockButtonInlinePreview() {
+    // Three descriptors with a limit of three are all shown as separate, evenly spaced buttons.
+    DockButton(
+        dockControlButtons = listOf(
+            DockControlButtonDescriptor(
+                id = DockControlMissionType.EmptyBin,
+                action = remember {
+                    {
+                    }
+                }),
+            DockControlButtonDescriptor(
+                id = DockControlMissionType.RefillTank,
+                action = remember {
+                    {
+                    }
+                }),
+            DockControlButtonDescriptor(
+                id = DockControlMissionType.PadDry,
+                action = remember {
+                    {
+                    }
+                })
+        ),
+        showModalSheet = remember { mutableStateOf(false) },
+        maxInlineControls = 3,
     )
 }
 
